Each phenomenon row can be opened by tapping its arrow and closed by tapping its content, but the list does not remember which rows are open. When the list view recycles a row, the open or closed state stays with the recycled row view instead of the entry. Entries then show up opened or closed at random while scrolling. Each entry should keep its own state until a new list is handed over.

Today the open/close behaviour lives entirely in the row views. When a row is first inflated, getView looks up ll_arrow_self_phenomenon_report and ll_content_self_phenomenon_report and attaches two listeners. The listeners only flip the visibility of those two layouts. Nothing records which entry was opened, and the binding code after the if/else sets text only, never visibility. A recycled convertView therefore arrives with whatever visibility its previous entry left behind. Take ten reports with only a few rows on screen. If I open position 0 and scroll down, the view that held position 0 may be reused for position 8. Position 8 then appears open although nobody touched it. Scrolling back, position 0 gets some other recycled view and may appear closed.

The fix is to keep the expanded state in the adapter, keyed by position, and apply it on every bind. I use a HashSet of Integer positions. It is the smallest structure that answers "is this one open" and needs nothing beyond java.util. The listeners are still attached only once per inflated row, as the existing comment describes. Because of that, they cannot capture the position passed to getView. They would go on using the first position the view was bound to. Instead I store the two layouts and the current position in the ViewHolder. Each listener reads the position through a final reference to its row's holder. After the if/else I write holder.position and set both visibilities from the set. Recycled and fresh rows then go through the same path. Re-attaching listeners on every bind would also work, but it goes against the once-per-row design the file already explains.

When setList hands over a new list, positions no longer refer to the same reports, so setList clears the set before notifyDataSetChanged. A caller will notice this: after setList every row starts closed. Today a new list keeps whatever visibilities the existing row views happened to have. If something outside the adapter calls notifyDataSetChanged with the same list, the open rows survive, which seems right. The adapter is created and exposed by SelfReportEngine. Its constructor and setList signatures stay as they are, so that caller compiles unchanged.

One assumption needs checking. The closed state I now apply is arrow visible and content gone, because only one of the pair is ever visible after a click. The item layout probably inflates in that same state. If it does not, every row would change its first appearance. The ivArrowDown and ivArrowUp lookups stay untouched, and the text binding and the step formatting of the solution are not affected.

A test should open position 0, bind a recycled view for position 8 and expect 8 closed. It should then bind position 0 again and expect its content visible and its arrow gone. Closing 0 should remove it from the set. After setList with a fresh list, binding position 0 should give the closed state.

@@ -18,12 +18,16 @@
 import com.solbeto.haohaoxiuchesf.R;
 import com.solbeto.haohaoxiuchesf.module.entry.SelfPhenomenonReport;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelfReportPhenomenonAdapter extends BaseAdapter {
 
 	Context context;
 	List<SelfPhenomenonReport> list;
+	// Positions whose content block is currently opened; reset by setList.
+	Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public SelfReportPhenomenonAdapter(Context context,
 			List<SelfPhenomenonReport> list) {
@@ -33,10 +37,12 @@
 
 	/**
 	 * Replaces the list reference outright and redraws; a null list shows no rows, because
-	 * getCount returns zero for it.
+	 * getCount returns zero for it. All rows start closed again, since positions now refer to
+	 * other entries.
 	 */
 	public void setList(List<SelfPhenomenonReport> list) {
 		this.list = list;
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -87,15 +93,20 @@
 					.findViewById(R.id.ll_arrow_self_phenomenon_report);
 			final LinearLayout ll_content_self_phenomenon_report = (LinearLayout) convertView
 					.findViewById(R.id.ll_content_self_phenomenon_report);
+			holder.llArrow = ll_arrow_self_phenomenon_report;
+			holder.llContent = ll_content_self_phenomenon_report;
+			final ViewHolder rowHolder = holder;
 
 			// Clicking the collapsed arrow row hides it and reveals the content block. Clicking
 			// the content block, below, hides it again and brings the arrow row back, so after
-			// either click only one of the two is visible.
+			// either click only one of the two is visible. The choice is remembered for the
+			// position the row shows at the time of the click.
 			ll_arrow_self_phenomenon_report
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							expandedPositions.add(rowHolder.position);
 							ll_arrow_self_phenomenon_report
 									.setVisibility(View.GONE);
 							ll_content_self_phenomenon_report
@@ -108,6 +119,7 @@
 
 						@Override
 						public void onClick(View v) {
+							expandedPositions.remove(rowHolder.position);
 							ll_content_self_phenomenon_report
 									.setVisibility(View.GONE);
 							ll_arrow_self_phenomenon_report
@@ -120,6 +132,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Restore this entry's own state, so a recycled row does not carry over another's.
+		holder.position = position;
+		boolean expanded = expandedPositions.contains(position);
+		holder.llArrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		holder.llContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
 		holder.tvTitle.setText(list.get(position).getTitle());
 		holder.tvSavaTime.setText(list.get(position).getSavetime());
@@ -152,5 +170,8 @@
 		TextView tvPart;
 		TextView tvBaike;
 		TextView tvSolution;
+		LinearLayout llArrow;
+		LinearLayout llContent;
+		int position;
 	}
 }
